Concurrent first use of GetProfilesEvent can leave events with the same queue mode, partition and port on different channels, because the shared channel cache is filled without coordination. All instances with the same settings must always get the same channel, so that senders and subscribers meet.

getEventStaticChannel works on eventChannels, which is shared across instances, yet nothing orders the threads that reach it. The method tests the map for null and assigns a new TreeMap, then later calls get with the channel name and builds a channel when the result is null. Both are check-then-act sequences. Two threads can each see a null map and each assign one, so whatever goes into the first map is lost. Even with the map in place, both can miss on the same key and build a channel each. TreeMap is also unsafe for unsynchronized use when some thread modifies it.

Take two events with queues on, partition P1 and port 7001, so both ask for Queue_P1:7001. Under the present lines, if both threads get null, each constructs its own OWJMSQueueChannel and returns it, and one caller holds an object that later lookups never return. With the lookup and creation under one lock, the first thread creates the channel and the second waits, finds it and returns that same object. A single-threaded caller gets what it gets today, and with queues off the choice is still OWJMSChannel.

Marking getEventStaticChannel itself synchronized would look simpler, but it would lock the individual event, and two events would still race over the shared map. The lock has to belong to the class, so I move the map handling into a private static synchronized method and pass it the key and the queue flag. The public method keeps its signature and only builds the key. A concurrent map alone would protect its own structure, but would still allow a spare channel to be constructed unless the creation were made atomic too.

Channel construction now happens while the class lock is held. The constructors are probably light, but it still has to be checked that they do not wait on another thread that needs this same lock. A test should start several threads together on separate events with equal settings and assert that they all receive the same channel reference, then assert that switching the queue mode gives a different one. Since the race depends on timing, the test should repeat with fresh port values so that each round starts from an unseen key.

@@ -247,9 +247,7 @@
 
   public IOWEventChannel getEventStaticChannel()
   {
-    IOWEventChannel channel = null;
-    if ( eventChannels == null )
-      eventChannels = new TreeMap();
+    // Only the key is built here; the shared map is touched under the class lock below.
     
     // For example, with queues on, partition P1 and port 7001 the key is Queue_P1:7001. With
     // queues off the same settings give Topic_P1:7001, so the two modes never share a channel.
@@ -258,12 +256,24 @@
                      + get_OW_PartitionName() 
                      + ":" + get_OW_ServerPort();
     
-    channel = (IOWEventChannel) eventChannels.get(channelName);
+    return findStaticChannel(channelName, get_OW_UseQueues());
+  }
+
+  /**
+   * Returns the channel cached under the given key, creating it on first use. The lock is on the
+   * class, not the event, because the map is shared by all instances.
+   */
+  static synchronized private IOWEventChannel findStaticChannel(String channelName, boolean useQueues)
+  {
+    if ( eventChannels == null )
+      eventChannels = new TreeMap();
+
+    IOWEventChannel channel = (IOWEventChannel) eventChannels.get(channelName);
     if ( channel == null )
     {
       // The channel class is chosen only when a key is first seen; later calls with the same key
       // return the cached object.
-      if ( get_OW_UseQueues() )
+      if ( useQueues )
         channel = new OWJMSQueueChannel();
       else
         channel = new OWJMSChannel();
